The week strip can show a day with the wrong background. The scheme hook paints its rounded rectangle with the shared selected paint without setting a color. That paint keeps whichever color the previous cell left on it: yellow after the selected day, light grey after a current-month day. A scheme day from another month drawn right after the selected day can therefore get a yellow highlight. Each cell's look should depend only on that day's own state: selected, current month, and scheme data. The duplicated background and dot drawing should be consolidated so the branches cannot drift apart.

Today every coloured shape in this view goes through paints that the base class owns and that other cells also touch. onDrawSelected sets mSelectedPaint to 0xfff3cb35 and fills the cell. Both non-selected branches of onDrawText set the same mSelectedPaint to 0xfff6f8fa for current-month days. onDrawScheme fills the cell with mSelectedPaint and never sets a color at all. The file header says this outright: the paint keeps whatever color it was last given. So onDrawScheme's output depends on which cell happened to be drawn just before.

Whether that shows depends on the order the base week view calls the hooks. As far as I know the library, it probably calls onDrawSelected first for the selected cell. Because onDrawSelected here returns true, it probably then calls onDrawScheme for scheme days, and for unselected scheme days too, and finally onDrawText. That means a scheme day right after the selected day gets filled with the still-yellow paint. For a current-month day, onDrawText then paints the grey background over it and hides the problem. For a day outside the current month, onDrawText draws no background, so the yellow stays. That is a wrong selection-looking highlight on a day the user did not pick.

Take density 2, so mPadding is (int)(1*2+0.5) = 2 and mRadius is (int)(3*2+0.5) = 6. Take cells 100 px wide and 120 px high. Say Wednesday at x = 200 is selected, and Thursday at x = 300 belongs to the next month and has scheme data. Today Thursday gets a yellow round rect from (302, 2) to (398, 118). After the change Thursday has no fill, only its number and the dot, which is what the branches of onDrawText already mean to produce for an other-month day.

The cleanest fix is to stop borrowing mSelectedPaint entirely. I give the view three paints of its own, all anti-aliased with FILL style. One is for the light current-month background, one for the yellow selection highlight, and one for the scheme dot. Their colors are set once in the constructor and never changed afterwards. No draw can then leak a color into the next cell. mSelectedPaint itself is no longer mutated, so whatever the base class configures on it stays intact.

The code itself suggests another route: set mSelectedPaint's color at the top of onDrawScheme as well. That would patch this one symptom but keep the pattern that caused it. Every future branch would still need to remember to reset a shared paint before use. The dot has the same weakness, since it is drawn with mSchemeTextPaint after recolouring it and resizing its text on every call. Owning the paints removes that whole class of ordering mistakes.

That leaves the question of what onDrawScheme should draw. It receives no selection flag. If it painted the grey background, it would cover the yellow highlight that onDrawSelected has probably just laid down for a selected scheme day. Everything a scheme day needs is already produced elsewhere. onDrawText draws the current-month background and the dot, and onDrawSelected draws the highlight. So onDrawScheme becomes an intentionally empty override, with a comment saying why. Keeping the override matters because the base method is abstract in the library, as far as I recall.

With the paints separated, the two unselected branches of onDrawText turn out to be identical apart from the dot. Both draw the background only for current-month days, and both choose mCurDayTextPaint for today and mCurMonthTextPaint otherwise. I fold them into one branch. The dot for scheme days moves after the if/else so that the selected and unselected paths share it. The drawing order within each cell stays the same. Unselected cells still get background, then number, then dot. Selected cells still get number, then dot. The existing comment about other-month days using the current-month paint stays true, so I keep it.

The rectangle arithmetic currently appears four times with the same expression. It goes into a small helper that takes the paint to fill with. The circle call goes into a second helper that keeps the existing geometry: centred on cx, ConvertUtils.dp2px(6.0F) below mTextBaseLine, with radius ConvertUtils.dp2px(2.0F). I convert those two values once in the constructor next to mPadding and mRadius, instead of on every cell. The dot color still comes from R.color.base_secondaryColor through getResources().getColor, the call the file already makes, only resolved once.

One side effect goes away. onDrawText no longer calls setTextSize on mSchemeTextPaint or setColor on it. That paint was only used here to draw the dot, and the text size never affected a filled circle. If some other code relies on mSchemeTextPaint carrying the secondary color, that would need checking. Since this view overrides onDrawText entirely, it is probably not the case. The change adds the android.graphics.Paint import and needs nothing else from outside the file.

The file header claims that mSelectedPaint is shared and keeps its last color. That sentence becomes false, so I rewrite it to say the view owns its paints and that a cell's colors no longer depend on earlier cells. The Chinese field comments stay as they are, and the new fields follow the same commented style.

Edge cases. A selected day from another month gets the yellow highlight and no grey fill, as before. A selected scheme day gets the highlight, the select-text number and the dot, as before, and onDrawScheme now leaves it alone instead of redrawing yellow. A current-month day with no scheme data still gets only the grey background and its number. Today's date outside selection still uses mCurDayTextPaint.

A test would render the strip with a selected current-month day followed by an other-month scheme day. It should assert that the second cell's pixels between the padding insets are not the highlight color. A second case would draw the same cells in a different order and check that the output is identical, which pins down the order independence. A third would check the dot centre lands at mTextBaseLine plus the 6 dp offset in both the selected and unselected paths.

@@ -2,13 +2,15 @@
  * Draws the day cells of a one-row week strip: a light rounded background for days in the current
  * month, a rounded highlight for the selected day, the day number, and a dot under it when the day
  * has scheme data. Because the strip has a single row, rectangles and the text baseline are
- * measured from the view top rather than from a per-cell y. mSelectedPaint is shared between draws
- * and keeps whatever color it was last given.
+ * measured from the view top rather than from a per-cell y. The background, the highlight and the
+ * dot each use a paint owned by this view with a fixed color, so a cell's colors never depend on
+ * the cells drawn before it.
  */
 package com.tellaza.pet.device.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,6 +31,29 @@
     private float mRadius;
 
     /**
+     * 当月日期的浅色背景
+     */
+    private static final int CELL_BACKGROUND_COLOR = 0xfff6f8fa;
+
+    /**
+     * 选中日期的高亮色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfff3cb35;
+
+    private final Paint mCellBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 标记圆点距文字基线的偏移及半径
+     */
+    private float mDotOffset;
+
+    private float mDotRadius;
+
+    /**
      * Rounds to the nearest pixel: 1 dip at density 2 gives 2.5, which casts to 2.
      */
     private static int dipToPx(Context context, float dip) {
@@ -41,23 +66,28 @@
         // pixels.
         mPadding = dipToPx(context, 1);
         mRadius =  dipToPx(context, 3);
+
+        mCellBackgroundPaint.setStyle(Paint.Style.FILL);
+        mCellBackgroundPaint.setColor(CELL_BACKGROUND_COLOR);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(context.getResources().getColor(R.color.base_secondaryColor));
+        // Same offsets as before: the dot sits 6 dp below the baseline with a 2 dp radius.
+        mDotOffset = ConvertUtils.dp2px(6.0F);
+        mDotRadius = ConvertUtils.dp2px(2.0F);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        RectF rect = new RectF(x + mPadding,
-                mPadding,
-                x + mItemWidth - mPadding,
-                mItemHeight - mPadding);
-        canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
-
+        // Nothing to paint here: onDrawText draws the background and the dot of a scheme day, and
+        // onDrawSelected its highlight. This hook cannot tell whether the day is selected, so any
+        // fill here would either cover the highlight or show a color meant for another cell.
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        mSelectedPaint.setColor(0xfff3cb35);
-        RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
-        canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
+        drawCellBackground(canvas, x, mHighlightPaint);
         return true;
     }
 
@@ -65,22 +95,13 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Resizes the scheme paint on every cell draw, converting 10 dip with dipToPx.
-        mSchemeTextPaint.setTextSize(dipToPx(getContext(), 10));
         if (isSelected) {
-            // A selected day uses the select text paint, and its dot needs only hasScheme.
+            // A selected day keeps the highlight from onDrawSelected and uses the select text paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
-            if (hasScheme){
-                this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor));
-                canvas.drawCircle(cx,  mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
-            }
-
-        } else if (hasScheme) {
+        } else {
             if (calendar.isCurrentMonth()) {
-                this.mSelectedPaint.setColor(0xfff6f8fa);
-                RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
-                canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
+                drawCellBackground(canvas, x, mCellBackgroundPaint);
             }
 
             // Days other than today use the current-month paint whether or not they belong to the
@@ -88,23 +109,27 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                          mCurMonthTextPaint);
+        }
 
-            this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor));
-            // Draws the dot 6 dp below the baseline with a 2 dp radius, the same offsets as in the
-            // selected branch.
-            canvas.drawCircle(cx,  mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
-        } else {
-            if (calendar.isCurrentMonth()) {
-                this.mSelectedPaint.setColor(0xfff6f8fa);
-
-                RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
-                canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
-            }
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                             mCurMonthTextPaint);
+        // The dot needs only hasScheme, selected or not.
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx);
         }
     }
 
+    /**
+     * Fills the cell at x with a rounded rectangle inset by mPadding on every side.
+     */
+    private void drawCellBackground(Canvas canvas, int x, Paint paint) {
+        RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
+        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+    }
+
+    /**
+     * Draws the scheme dot centred on cx, mDotOffset below the text baseline.
+     */
+    private void drawSchemeDot(Canvas canvas, float cx) {
+        canvas.drawCircle(cx, mTextBaseLine + mDotOffset, mDotRadius, mDotPaint);
+    }
+
 }
